The handler that runs after a successful transfer does everything in one long method. It lowers the cached balance, builds the stored transaction record, shows the receipt and resets the form. The sent and received entries of the record are filled in field by field through one reused local variable. That makes it easy to put a value into the wrong entry, and hard to see which activity field feeds which stored field.

The handler should be split into clear steps, with both detail entries built the same way. Nothing the user sees or the database receives should change: not the stored document, not the receipt texts, and not the order of the UI updates.

Today `onSuccess` is one block of roughly seventy lines. It first lowers `pendingAmount` by `amount`. It takes a single `Timestamp.now()` and derives a `Date` and a `SimpleDateFormat` up front. It builds the transaction id from the current milliseconds. Then it assembles a map with `transactionId`, `date`, `participants` and `details`, starts the Firestore `add` with its two listeners, shows the toast, switches the layouts, fills the four receipt views, clears the form, nulls `pendingTransferId` and calls `loadTransactions`.

The awkward part is the middle. Both detail maps are filled through one `String value` that is reassigned before almost every `put`. To see that the received entry's `name` comes from `pendingNote`, I have to track which assignment last touched `value`. The five keys `userId`, `name`, `profileUrl`, `amount` and `transactionType` are spelled out twice, once per entry. If a later change alters one entry's keys, the two entries can drift apart without anyone noticing. The same `value` variable is then reused for the receipt texts, so the record-building code and the receipt code are tangled through one local.

I want `onSuccess` to read as the sequence it already follows. It adjusts the balance, takes the instant and id, records the transaction, shows the receipt and resets the form. Each of the last three becomes a private method. `recordTransaction` gets the id, the `Timestamp` and the sent amount. `showReceipt` gets the id, the `Date` from `instant.toDate()` and the amount. `resetForm` needs nothing, because it only touches activity fields. The two entries come from one static `buildDetails(userId, name, profileUrl, amount, transactionType)` that returns a fresh `HashMap` with exactly the five keys the old code wrote. That way the key names exist once.

I considered pulling the details out without splitting the method. That alone would still leave the formatter and `Date` created at the top, far from where they are used. It would also leave `value` shared between the record and the receipt. The split is the step that removes the shared local, so I prefer it.

Another option the code suggests is to wait for the Firestore write before showing the receipt. The header comment says plainly that the write is not awaited and that its outcome goes to `TransactionRecordSuccessListener` and `TransactionRecordFailureListener`. Changing that is a behaviour change that the task does not ask for. So the `add` call and both listeners with their arguments 4 and 2 stay exactly as they are, now inside `recordTransaction`.

The order of side effects has to stay the same. `recordTransaction` runs before `showReceipt`, so the Firestore write is still started before the toast. `showReceipt` keeps the toast, then the five visibility changes, then the four `setText` calls in their old order. `resetForm` keeps `emailSearchView` becoming visible, the three fields being cleared, `pendingTransferId` being set to null and `loadTransactions` running last. `pendingTransferId` is read in `recordTransaction` and `pendingNote` is read in `showReceipt`. Both run before `resetForm`, so neither sees a cleared id. I rewrite the comment beside the null assignment to say this in terms of the new steps, because "every read of it above" would no longer describe code in the same method.

One subtle point is `pendingTransferId`. The old code read it twice, once for `participants` and once for the received `userId`. Only field reads, map creation and map `put` calls happened in between, so both reads returned the same value. I read it once into `receiverId` and use that for both. The stored document is identical, and the "same two ids in sent-then-received order" comment stays true. The sent entry keeps `this.recipientId` as its `userId`, as before. I am not renaming or reinterpreting that pairing, because saved records and the history query probably rely on it.

Types and nulls carry over unchanged. `username`, `profileImageUrl`, `pendingNote` and `pendingReference` were all assigned to a `String`, so `buildDetails` takes `String` parameters. `HashMap` accepts null values, so a missing note still stores a null `name` as it did. The amount is passed as a `double` and boxed to `Double` on `put`, exactly as `-sentAmount` and `sentAmount` were boxed before.

Take pendingAmount 100.0 and amount 25.0. Under the present lines the cached balance becomes 75.0. The sent entry stores `amount` -25.0 with `transactionType` "sent", and the received entry stores 25.0 with "received". Under the new lines the balance line is untouched and still yields 75.0. `buildDetails` is called with -25.0 and "sent", then with 25.0 and "received", so the `details` list holds the same two maps in the same order.

Suppose `pendingTransferId` is "u2" and `recipientId` is "u1". Then `participants` is ["u1", "u2"] before and after, and the received `userId` is "u2" in both. The receipt still shows the millisecond id and the formatted amount. The date goes through a `SimpleDateFormat` with the same "dd MMM yyyy hh:mm a" pattern, now created inside `showReceipt` next to its only use. The `Date` still comes from the same `instant` that goes into the stored record, so the receipt time and the stored time cannot disagree.

Other parts of the file have to follow. The header comment now describes the three steps, while keeping its remarks about the unawaited write and the clearing of `pendingTransferId`. The `Date`, `SimpleDateFormat`, `Arrays` and `HashMap` imports are all still used. The public constructor, the fields and `onSuccess` keep their signatures, so anything that builds this listener compiles unchanged.

A test should capture the map handed to `add` and pin down several things. The top-level keys and `participants` order should match. Each details map should have exactly the five keys with the right sources, including a null `pendingNote` being stored as null. The test should also check the four receipt texts, confirm that `pendingTransferId` is null afterwards, and confirm that `loadTransactions` ran after the receipt was filled.

@@ -1,7 +1,8 @@
 /*
  * Runs after a transfer task succeeds on TransferMoneyActivity. It lowers the locally cached
- * balance, records a two-sided transaction document in the transactions collection, shows a
- * receipt and resets the form for another transfer. The Firestore write is started but not
+ * balance and then runs three steps in order: recordTransaction writes a two-sided transaction
+ * document to the transactions collection, showReceipt fills in the receipt, and resetForm
+ * clears the form for another transfer. The Firestore write is started but not
  * awaited, so the success toast and receipt appear whatever its outcome; that outcome goes to
  * TransactionRecordSuccessListener and TransactionRecordFailureListener. Several pending fields
  * are read from the activity before pendingTransferId is cleared at the end.
@@ -58,74 +59,85 @@
         // becomes 75.0.
         transferActivity.pendingAmount = balance - sentAmount;
         com.google.firebase.Timestamp instant = com.google.firebase.Timestamp.now();
-        Date date = instant.toDate();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy hh:mm a");
         // The id is the current time in milliseconds as text, and the same string goes into the
         // stored record and onto the receipt.
         String transactionId = String.valueOf(System.currentTimeMillis());
+        recordTransaction(transactionId, instant, sentAmount);
+        showReceipt(transactionId, instant.toDate(), sentAmount);
+        resetForm();
+    }
+
+    /**
+     * Builds the two-sided transaction document and starts its write without waiting for it.
+     */
+    private void recordTransaction(String transactionId, com.google.firebase.Timestamp instant, double sentAmount) {
         Map transaction = new HashMap();
         transaction.put("transactionId", transactionId);
         transaction.put("date", instant);
 
-        String value = this.activity.pendingTransferId;
+        String receiverId = this.activity.pendingTransferId;
         // participants pairs recipientId with pendingTransferId, and the details list below keeps
         // those same two ids in sent-then-received order.
-        transaction.put("participants", Arrays.asList(this.recipientId, value));
-        Map sentDetails = new HashMap();
-
-        value = this.recipientId;
-        sentDetails.put("userId", value);
-        value = this.activity.username;
-        sentDetails.put("name", value);
-        value = this.activity.profileImageUrl;
-        sentDetails.put("profileUrl", value);
+        transaction.put("participants", Arrays.asList(this.recipientId, receiverId));
         // The sent entry stores the amount negated, so 25.0 is stored as -25.0, with its name and
         // profile fields taken from username and profileImageUrl.
-        sentDetails.put("amount", -sentAmount);
-        sentDetails.put("transactionType", "sent");
-        Map receivedDetails = new HashMap();
-
-        value = this.activity.pendingTransferId;
-        receivedDetails.put("userId", value);
-        value = this.activity.pendingNote;
-        receivedDetails.put("name", value);
-        value = this.activity.pendingReference;
-        receivedDetails.put("profileUrl", value);
+        Map sentDetails = buildDetails(this.recipientId, this.activity.username,
+                this.activity.profileImageUrl, -sentAmount, "sent");
         // The received entry stores the positive amount and takes its name and profileUrl from
         // pendingNote and pendingReference.
-        receivedDetails.put("amount", sentAmount);
-        receivedDetails.put("transactionType", "received");
+        Map receivedDetails = buildDetails(receiverId, this.activity.pendingNote,
+                this.activity.pendingReference, sentAmount, "received");
         transaction.put("details", Arrays.asList(sentDetails, receivedDetails));
         this.activity.firestore.collection("transactions")
                 .add(transaction).addOnSuccessListener(new TransactionRecordSuccessListener(4)).addOnFailureListener(new TransactionRecordFailureListener(2));
+    }
+
+    /**
+     * Shows the success toast and the receipt for the transfer just made.
+     */
+    private void showReceipt(String transactionId, Date date, double sentAmount) {
         android.widget.Toast.makeText(this.activity, "Money Sent Successfully!", android.widget.Toast.LENGTH_LONG).show();
         this.sentLayout.setVisibility(8);
         this.receivedLayout.setVisibility(0);
         this.receiptImage.setVisibility(0);
         this.activity.recipientCard.setVisibility(8);
         this.formLayout.setVisibility(8);
-        TextView textView = this.transactionIdView;
-        textView.setText(transactionId);
-        textView = this.recipientNameView;
-        value = this.activity.pendingNote;
-        textView.setText(value);
-        textView = this.amountView;
+        this.transactionIdView.setText(transactionId);
+        this.recipientNameView.setText(this.activity.pendingNote);
         // The receipt amount uses the activity's currencyFormat. The date uses the device default
         // locale with day, short month, year, 12-hour time and an AM/PM marker.
-        value = this.activity.currencyFormat.format(sentAmount);
-        textView.setText(value);
-        textView = this.dateView;
-        String formattedDate = formatter.format(date);
-        textView.setText(formattedDate);
+        this.amountView.setText(this.activity.currencyFormat.format(sentAmount));
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+        this.dateView.setText(formatter.format(date));
+    }
+
+    /**
+     * Clears the transfer form, forgets the pending recipient and refreshes the history list.
+     */
+    private void resetForm() {
         this.activity.emailSearchView.setVisibility(0);
-        transferActivity = this.activity;
+        TransferMoneyActivity transferActivity = this.activity;
         String empty = "";
         transferActivity.amountEditText.setText(empty);
         transferActivity.recipientNameView.setText(empty);
         transferActivity.recipientEmailView.setText(empty);
-        // pendingTransferId is cleared only after every read of it above, so no earlier step sees
-        // null; loadTransactions then refreshes the history list.
+        // pendingTransferId is cleared only here, after recordTransaction and showReceipt have
+        // read the pending fields, so no earlier step sees null; loadTransactions then refreshes
+        // the history list.
         transferActivity.pendingTransferId = null;
         transferActivity.loadTransactions();
     }
+
+    /**
+     * Builds one entry of the details list with the five fields each side of a transaction stores.
+     */
+    private static Map buildDetails(String userId, String name, String profileUrl, double amount, String transactionType) {
+        Map details = new HashMap();
+        details.put("userId", userId);
+        details.put("name", name);
+        details.put("profileUrl", profileUrl);
+        details.put("amount", amount);
+        details.put("transactionType", transactionType);
+        return details;
+    }
 }
